The tests for the online device check look only at outcomes: the result, the lists in memory and the stored status. They say nothing about what the check asks the server. A path the test server does not know quietly gets a 404, so a lists request for an inactive device, or a request to a wrong path, can go unnoticed. The tests should also verify which endpoints are requested and in what order, including when a device gains or loses its activation and when the status request fails. Every existing check has to stay.

The test server answers from the `answers` map, using `exchange.requestURI.path` as the key. When a path has no entry, the handler falls back to `404 to ""` and the exchange finishes normally. Nothing remembers that the request took place. A test can therefore set up replies and inspect the outcome, but it cannot tell which replies were actually used, or whether a path it never prepared was requested.

This matters because the online check has a sequence to respect. It has to learn the status first, and it has a reason to ask for the lists only if that status is active. A check that asked for the lists too early, or for a device still waiting for activation, would do needless work. If the lists were then discarded, the outcome would look exactly the same, and assertions on the outcome alone would pass.

The lists request that gets a 503 shows the gap concretely. The test sets `answers["/api/public/device-lists"]` to 503, calls `fetchDeviceLists("d", "k")` and asserts `isServerReachable`. Suppose the client asked for `/api/public/lists` by mistake. The handler would find no entry and send 404. As the comment there says, any HTTP reply counts as the server being reachable, so the assertion would still hold and the 503 entry would never be used.

With the requests recorded, the same mistake is caught. The recorded list would be `["/api/public/lists"]`, while the expected list is `["/api/public/device-lists"]`, so `assertEquals` fails and prints both. With the correct path the two lists are equal and the test continues. The existing reachability assertion stays as it is, and the new one only confirms that the reply came from the endpoint the test has in mind.

I record inside the handler, because every request to the local server passes through it, including those that end in the 404 fallback. The alternative is to make the fallback itself fail the test. However, an exception thrown in the handler surfaces on the server side and not in the test method, where it would probably look like a connection problem. It would also say nothing about order, or about a superfluous request to a path that does have an entry.

Another option is a fake `WindowsLcAdminApiClient` that counts calls. I reject it because these tests deliberately run the real client over HTTP, and a fake would remove the paths from what is tested. It would also depend on whether that class can be subclassed, which I would have to check. Recording at the server needs nothing from the production code and observes what really arrives.

The path is added to the list before the reply is sent. This order is important: the client can only continue once it has a reply, so by the time the check returns, its requests are already in the list. If the handler recorded after closing the response stream, the test thread could read the list a moment too early and fail at random.

The handler does not run on the test thread, so a plain mutable list would be shared between two threads without protection. I use `Collections.synchronizedList`, and the helper copies and clears the list inside `synchronized(requests)`, which is the lock that wrapper uses itself. The property sits beside `answers`, ahead of `server`, so it is initialised before the server starts and no early request can meet a null field.

The helper `assertRequested` takes the endpoint names and puts `/api/public/` in front of them, which keeps the expectations short. It compares the whole list, so order, repetition and unexpected paths all count. It also empties the list after reading, so the next call covers only what has happened since. Without that, a test with several checks would have to repeat a growing history each time. Called with no arguments, it expects that nothing arrived.

The existing tests gain expectations where they fit. After the first successful check, the server should have received `device-status` and then `device-lists`. In the test that ends with the failing list request, a single assertion covers both checks: `device-status` for the waiting one, then `device-status` and `device-lists` for the active one. An extra lists request during the waiting check would make that list four entries long instead of three, and the assertion would fail.

The error test gets three expectations. The 400 on the status leads to one `device-status` request, and the direct `fetchDeviceLists` call to one `device-lists` request. After the unreachable repository has been used, the local server should have received nothing at all. That last expectation confirms that the closed-port URL is really the one in use, and that no call silently goes to the working server.

A new test follows one repository through active, waiting, a 400 and active again. The entry for the lists stays in place throughout, so a needless request would get a usable reply and not a 404. For the waiting step the expected list is `["/api/public/device-status"]`. If the check asked for the lists anyway, the recorded list would hold two paths and the test would fail, even with `inMemoryLists` empty. The final active step shows that the lists are fetched again once activation returns.

A second new test deals with a status that is already stored. The first check stores `ACTIVE` in the folder, and a fresh repository over the same folder then meets a 400 on the status endpoint. The stored value could tempt the check into fetching lists although the server has not confirmed anything. The test expects the error with code 400 and only the status request, so activation has to come from the current reply and not from the folder.

One point still has to be checked against the use case itself: that it sends each request once and skips the lists unless the status is active. The outcomes asserted here make that very likely, since a failed status gives an `Error` with no room for lists. If a retry existed, the exact comparison would reveal it, and I would want that stated in a test too. The opening comment also has to change, because it counts three things being checked and there are now four.

@@ -1,7 +1,8 @@
 /*
- * Runs CheckDeviceStatusAndListsOnline against a loopback HTTP server and checks three things
- * afterwards: the result, the lists the repository keeps in memory, and the status written to the
- * temp folder. The replies come from a map keyed by request path. Each test fills that map before
+ * Runs CheckDeviceStatusAndListsOnline against a loopback HTTP server and checks four things
+ * afterwards: the result, the lists the repository keeps in memory, the status written to the
+ * temp folder, and the paths the server was asked for, in order. The replies come from a map
+ * keyed by request path. Each test fills that map before
  * invoking the use case, and any path without an entry gets 404 with no body. The server starts
  * when the test instance is built and stops after each test. Storage built on the same dir reads
  * what the repository persisted, so a fresh WindowsIdentityStorage can verify the saved status.
@@ -32,12 +33,20 @@
 
     // Answers per endpoint path: HTTP code and body.
     private val answers = mutableMapOf<String, Pair<Int, String>>()
+
+    // Paths requested since the last assertRequested call, in order of arrival. The server thread
+    // writes the list and the test thread reads it, so it has to be synchronized.
+    private val requests = java.util.Collections.synchronizedList(mutableListOf<String>())
+
     /**
      * Port 0 lets the OS pick a free port. The chosen port is read back through
      * server.address.port, so no fixed port is needed.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            // Recorded before the reply is sent, so the entry is there once the client continues.
+            // Paths without an answer are recorded too.
+            requests.add(exchange.requestURI.path)
             val (code, body) = answers[exchange.requestURI.path] ?: (404 to "")
             val bytes = body.toByteArray()
             // In HttpServer a length of -1 means no body, while 0 would mean a chunked body of
@@ -63,6 +72,15 @@
         progressStorage = WindowsContentProgressStorage(dir)
     )
 
+    /**
+     * Checks that exactly these endpoints were requested, in this order, since the previous call.
+     * The record is emptied afterwards. Without arguments it expects that nothing was requested.
+     */
+    private fun assertRequested(vararg endpoints: String) {
+        val seen = synchronized(requests) { requests.toList().also { requests.clear() } }
+        assertEquals(endpoints.map { "/api/public/$it" }, seen)
+    }
+
     @Test
     fun `an active device keeps only its active lists and stores the status`() {
         answers["/api/public/device-status"] = 200 to """{"status":"active"}"""
@@ -79,6 +97,8 @@
         val result = CheckDeviceStatusAndListsOnline(repository)() as DeviceCheckResult.Success
 
         assertEquals(ActivationStatus.ACTIVE, result.activationStatus)
+        // The status is asked first, and the lists only after it.
+        assertRequested("device-status", "device-lists")
         // Summaries follow display_order (a at 1, b at 2) before the expired c, so c still appears
         // in the summaries.
         assertEquals(listOf("a", "b", "c"), result.listSummaries.map { it.id })
@@ -110,6 +130,8 @@
         val listFailure = CheckDeviceStatusAndListsOnline(repository)() as DeviceCheckResult.Success
         assertEquals(ActivationStatus.ACTIVE, listFailure.activationStatus)
         assertEquals("Serviço temporariamente indisponível", listFailure.listErrorMessage)
+        // The waiting check asked only for the status, the active one for the status and the lists.
+        assertRequested("device-status", "device-status", "device-lists")
     }
 
     @Test
@@ -121,10 +143,13 @@
         assertEquals(400, httpError.httpCode)
         assertEquals("Erro na verificação", httpError.displayMessage)
         assertFalse(httpError.isNetworkOrTimeout)
+        assertRequested("device-status")
         answers["/api/public/device-lists"] = 503 to ""
         // Any HTTP reply, even 503, counts as the server being reachable.
         val listsHttpError = repository().apiClient.fetchDeviceLists("d", "k") as WindowsLcAdminListsResponse.Error
         assertTrue(listsHttpError.isServerReachable)
+        // A wrong path would get a 404, which is reachable as well, so the path is checked too.
+        assertRequested("device-lists")
 
         // The test binds a free port and closes it at once, so connections to it are most likely
         // refused.
@@ -136,7 +161,59 @@
         assertTrue(networkError.isNetworkOrTimeout)
         assertFalse((unreachable.apiClient.checkDeviceStatus("d", "k") as WindowsLcAdminResponse.Error).isServerReachable)
         assertFalse((unreachable.apiClient.fetchDeviceLists("d", "k") as WindowsLcAdminListsResponse.Error).isServerReachable)
+        // None of the calls to the closed port ended up at the local server.
+        assertRequested()
         // Neither failure wrote a status, so the fresh folder still gives WAITING_ACTIVATION.
         assertEquals(ActivationStatus.WAITING_ACTIVATION, WindowsIdentityStorage(dir).getOrInitializeCredentials().status)
     }
+
+    @Test
+    fun `the lists are requested only while the server reports the device as active`() {
+        answers["/api/public/device-status"] = 200 to """{"status":"active"}"""
+        // This answer stays in place for the whole test, so a needless lists request would get a
+        // usable reply and not a 404.
+        answers["/api/public/device-lists"] = 200 to """{"status":"active","lists":[
+            {"id":"a","title":"Lista A","dns":"http://h","username":"u","password":"p","display_order":1}]}"""
+        val repository = repository()
+
+        CheckDeviceStatusAndListsOnline(repository)() as DeviceCheckResult.Success
+        assertEquals(listOf("a"), repository.inMemoryLists.map { it.id })
+        assertRequested("device-status", "device-lists")
+
+        // The device loses its activation: the list goes away and no new one is asked for.
+        answers["/api/public/device-status"] = 200 to """{"status":"waiting"}"""
+        val waiting = CheckDeviceStatusAndListsOnline(repository)() as DeviceCheckResult.Success
+        assertEquals(ActivationStatus.WAITING_ACTIVATION, waiting.activationStatus)
+        assertTrue(repository.inMemoryLists.isEmpty())
+        assertRequested("device-status")
+
+        // A failed status request ends the check before the lists.
+        answers["/api/public/device-status"] = 400 to ""
+        val failed = CheckDeviceStatusAndListsOnline(repository)() as DeviceCheckResult.Error
+        assertEquals(400, failed.httpCode)
+        assertRequested("device-status")
+
+        // Once the device is active again, its lists are fetched again.
+        answers["/api/public/device-status"] = 200 to """{"status":"active"}"""
+        CheckDeviceStatusAndListsOnline(repository)() as DeviceCheckResult.Success
+        assertEquals(listOf("a"), repository.inMemoryLists.map { it.id })
+        assertRequested("device-status", "device-lists")
+    }
+
+    @Test
+    fun `a stored active status alone does not lead to a lists request`() {
+        answers["/api/public/device-status"] = 200 to """{"status":"active"}"""
+        answers["/api/public/device-lists"] = 200 to """{"status":"active","lists":[
+            {"id":"a","title":"Lista A","dns":"http://h","username":"u","password":"p","display_order":1}]}"""
+        CheckDeviceStatusAndListsOnline(repository())() as DeviceCheckResult.Success
+        assertEquals(ActivationStatus.ACTIVE, WindowsIdentityStorage(dir).getOrInitializeCredentials().status)
+        assertRequested("device-status", "device-lists")
+
+        // A new repository over the same folder starts from the stored ACTIVE status, but the
+        // server does not confirm it.
+        answers["/api/public/device-status"] = 400 to ""
+        val failed = CheckDeviceStatusAndListsOnline(repository())() as DeviceCheckResult.Error
+        assertEquals(400, failed.httpCode)
+        assertRequested("device-status")
+    }
 }
